A usage request holds its space keys and its fromDate/toDate window, but it cannot say what they select. Each statistics service has to settle for itself whether a missing key list means every space, whether the limits count, and how much of a period falls inside the window, so two reports can disagree on the same request. The request itself should answer these questions for a space, a moment and a period. No keys or no limit means no restriction, both limits are included, and a window that starts after it ends selects nothing and can be recognised. Existing accessors and the request's JSON form stay as they are.

The request is a plain carrier today. It stores the space keys, the two dates and the estimation mode, and its accessors hand back exactly what was set. The annotations call the first date the starting date of a filter and the second its limit, and the key list is described as the spaces the stats come from. Those are filter semantics, yet the accessors give only the raw operands.

That leaves several decisions open. The header comment says any field may be null, so every consumer meets null keys and null dates and has to pick a meaning. It also has to decide whether the limit date itself is inside the window. None of this is written down next to the fields, so two services can read the same request differently, and nothing in the type would reveal it.

I want the meaning to live with the data. The base class is the right home because the keys and dates are declared here, and ApprovalUsageStatsRequest extends it, so that request inherits the same answers without any work of its own. A separate helper class would also work, but it would be one more thing for each service to know about, and the rules would sit away from the fields they explain.

For spaces, coversSpace treats a null list and an empty list alike: no key listed means no restriction. A client that sends an empty array most likely has nothing ticked in a picker, and returning no statistics at all would be a poor reading of that. Keys are matched exactly, case included, because the list holds plain strings and folding case here could accept a key that a lookup elsewhere then fails to find.

Services usually start from the spaces a user can see, so selectSpaces filters such a collection. It returns a new list in the order of its argument, which has two useful effects: the order and any repetition in the request do not leak into a report, and the stored key list is never handed out for modification. A requested key that is not among the available ones simply does not appear, which seems right for a filter.

For moments, coversDate includes both limits. The documentation calls toDate a limit without saying whether it belongs to the window, so either reading is defensible. I prefer the closed one because a request with equal dates then still selects that millisecond instead of nothing. Existing queries probably compare the dates in their own way, and whoever moves a service over to these methods has to check that its bounds agree.

Usage time needs more than a yes or no. A viewing session can begin before the window and finish inside it, and counting it whole or dropping it would both distort an estimate. overlapMillis cuts the session to the window and returns the length of what remains. With the documented example values, fromDate 12345323 and toDate 12345326, a session from 12345320 to 12345325 currently leaves the caller holding two Longs to compare by hand; the new method gives 2. A session from 12345320 to 12345330 gives 3, the full window.

The same values show the bounds for single moments. coversDate is true for 12345323 and for 12345326, and false for 12345327. With fromDate null, anything up to 12345326 is covered, and with both null every moment is. A session that only touches a limit has an overlap of 0 even though that one moment is covered, because length and membership are different questions; the comment on overlapMillis says so, since a caller might otherwise use one in place of the other.

A window whose start lies after its end is the remaining awkward case. Swapping the two dates silently would hide a client mistake, and throwing from a setter would reject requests that are accepted today, possibly depending on the order in which the setters run. So such a window just selects nothing: no moment satisfies both comparisons, and the cut session ends before it starts, which gives 0. hasReversedWindow lets a resource tell this apart from a quiet period and answer the client as it sees fit.

Naming matters more than usual in a model class that is turned into and out of JSON. A method without arguments that begins with get or is would normally be picked up as a property and appear in the output and in the Swagger model. That is why the check on the dates begins with has, while the others take arguments. No field is introduced either, so what equality compares has no reason to grow.

Inside the new methods I read through the getters instead of the fields, so a subclass that overrides an accessor gets consistent answers. The covers method and the overlapMillis variant that takes a space key combine both filters, since an activity always has a space as well as a time, and checking only one of the two is the easiest slip for a caller to make. Neither uses anything beyond the standard library, and I stick to simple loops and long arithmetic because I have not confirmed which Java level the module builds for.

Tests should pin the decisions rather than the plumbing: null and empty keys both covering an arbitrary space, a differently cased key being refused, selection following the order of the available keys, and both limits being included. For periods I would check a session cut at each end, one wholly outside, one touching a limit and a reversed window. One serialisation test on a concrete request should confirm that no extra property shows up.

@@ -4,12 +4,18 @@
  * add their own fields and extend equals, hashCode and canEqual, calling the versions here so the
  * inherited fields count in their comparisons. The Swagger annotations only document the model,
  * and nothing here validates input, so any field may be null.
+ *
+ * The request also says what its filters select: which spaces, which moments and how much of a
+ * period. A filter that is not set restricts nothing. These methods are not named like getters, so
+ * that they do not turn into properties of the JSON model.
  */
 package com.brineren.confluence.documentActivity.statistics.resources.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(description = "This is the specification of the common usage statistics request parameters.")
@@ -17,10 +23,15 @@
 
     /**
      * The setter stores the caller's list reference as given, and equals compares it with
-     * List.equals, so order matters: ['ASD','PEW'] does not equal ['PEW','ASD'].
+     * List.equals, so order matters: ['ASD','PEW'] does not equal ['PEW','ASD']. As a filter the
+     * order is irrelevant, and a null or empty list selects every space.
      */
     @ApiModelProperty(value = "List of space keys which stats want to be retrieved from", example = "['ASD','PEW']")
     private List<String> spaceKeys;
+    /**
+     * Together with toDate this forms the time window. Both limits belong to the window, and a null
+     * limit leaves that side open.
+     */
     @ApiModelProperty(value = "Starting date to filter the time estimation expressed in epoch millis", example = "12345323")
     private Long fromDate;
     @ApiModelProperty(value = "Limit date for the time estimation expressed in epoch millis", example = "12345326")
@@ -36,12 +47,62 @@
         return spaceKeys;
     }
 
+    /**
+     * Tells whether the request selects the given space. Keys are matched exactly, case included.
+     */
+    public boolean coversSpace(final String spaceKey) {
+        final List<String> keys = getSpaceKeys();
+        return keys == null || keys.isEmpty() || keys.contains(spaceKey);
+    }
+
+    /**
+     * Returns those of the given space keys that the request selects, as a new list in the order of
+     * the argument.
+     */
+    public List<String> selectSpaces(final Collection<String> availableKeys) {
+        final List<String> selected = new ArrayList<String>();
+        for (final String key : availableKeys) {
+            if (coversSpace(key)) selected.add(key);
+        }
+        return selected;
+    }
+
     public Long getFromDate() {
         return fromDate;
     }
 
     public Long getToDate() {
         return toDate;
+    }
+
+    /**
+     * Tells whether the window starts after it ends. Such a window selects nothing.
+     */
+    public boolean hasReversedWindow() {
+        final Long from = getFromDate();
+        final Long to = getToDate();
+        return from != null && to != null && from > to;
+    }
+
+    /**
+     * Tells whether the given moment lies in the window, limits included.
+     */
+    public boolean coversDate(final long epochMillis) {
+        final Long from = getFromDate();
+        final Long to = getToDate();
+        return (from == null || epochMillis >= from) && (to == null || epochMillis <= to);
+    }
+
+    /**
+     * Returns how many milliseconds of the given period lie in the window. A period that only
+     * touches a limit yields 0, although coversDate accepts that one moment.
+     */
+    public long overlapMillis(final long start, final long end) {
+        final Long from = getFromDate();
+        final Long to = getToDate();
+        final long first = from == null ? start : Math.max(start, from);
+        final long last = to == null ? end : Math.min(end, to);
+        return last > first ? last - first : 0L;
     }
 
     public String getUsageTimeEstimation() {
@@ -55,6 +116,20 @@
     public void setToDate(final Long toDate) { this.toDate = toDate; }
 
     public void setUsageTimeEstimation(final String usageTimeEstimation) { this.usageTimeEstimation = usageTimeEstimation; }
+
+    /**
+     * Tells whether something that happened in the given space at the given moment is selected.
+     */
+    public boolean covers(final String spaceKey, final long epochMillis) {
+        return coversSpace(spaceKey) && coversDate(epochMillis);
+    }
+
+    /**
+     * Like overlapMillis(start, end), but yields 0 for a space the request does not select.
+     */
+    public long overlapMillis(final String spaceKey, final long start, final long end) {
+        return coversSpace(spaceKey) ? overlapMillis(start, end) : 0L;
+    }
 
     public boolean equals(Object o) {
         if (o == this) return true;
